An indirect (HARIMI) entry with an empty password is handed out as a valid HARIMI one-time password, and it skips the service check, so it can answer for another service. An empty indirect password should never be offered, and the service must always match.

In getIndirectOtp the service comparison sits inside the branch that requires a non-empty password. An entry whose password is empty is returned before any service comparison takes place. That happens when storeIndirectOtp keeps an entry with an empty password, or when an earlier decryption failure has set the password to "". getOtpContainer then checks only that requestedOtp is not PINLESS, that the entry exists and that getRemainTime() is above 0. It fills a HARIMI container with an empty password and copies the creation time, PAN and regenerate values from an entry that may belong to a different OtpEnabledService.

Take an indirect entry stored with an empty password for one service and 60 seconds remaining. Today, a HARIMI request for a different service gets a container with otpType HARIMI and otp "". With the fix, getIndirectOtp returns null for the other service and the caller gets a fresh, unfilled container. A HARIMI request for the matching service also gets an unfilled container, because there is no password to give.

I split the fix across both methods rather than dropping empty entries in getIndirectOtp. Doing it there alone would not cover an entry whose decryption fails inside the same call, which leaves the password as "" after the lookup. The service check comes first for every non-null entry. An empty password then returns the entry untouched, with no decrypt attempt, so getIndirectOtp's handling of the empty value stays as it is. In getOtpContainer the HARIMI branch now also requires a non-empty password. The existing re-encryption block already skips empty passwords, so it needs no change. The PINLESS branch is unaffected because storeOtp never stores an empty password.

The comments on getIndirectOtp and getOtpContainer both describe the old behaviour and need updating. Tests should cover three things. An empty indirect entry for another service yields an unfilled container. An empty one for the same service also yields an unfilled container. A non-empty, in-time indirect entry still produces a HARIMI container, and its stored value is ciphertext again afterwards.

@@ -83,16 +83,19 @@
     }
 
     /**
-     * Differs from getOtp in two ways. An entry with an empty password is returned without the
-     * service check. If decryption throws, the password is set to "".
+     * Differs from getOtp in two ways. An entry with an empty password is returned as it is,
+     * after the service check, without decrypting. If decryption throws, the password is set to "".
      */
     private OtpIndirect getIndirectOtp(String pan, OtpEnabledService otpEnabledService) {
         pan = CardValidator.maskAndGroup(pan, 6, 11, 0, "");
         OtpIndirect otp = indirectOtps.get(pan);
         String decrypt = "";
-        if (otp != null && !StringUtils.isEmpty(otp.getOtp())) {
+        if (otp != null) {
             if (otp.getOtpForService() != otpEnabledService) {
                 return null;
+            }
+            if (StringUtils.isEmpty(otp.getOtp())) {
+                return otp;
             }
             try {
                 decrypt = CryptoUtil.decryptAes(otp.getOtp(), CryptoUtil.deviceKey());
@@ -213,8 +216,9 @@
 
     /**
      * Pinless wins when requestedOtp is not HARIMI and its remaining time is above 0. Otherwise
-     * the indirect entry is used when requestedOtp is not PINLESS and time remains. For example,
-     * requesting PINLESS when only an indirect entry exists returns a fresh, unfilled container.
+     * the indirect entry is used when requestedOtp is not PINLESS, time remains and it holds a
+     * non-empty password. For example, requesting PINLESS when only an indirect entry exists, or
+     * requesting HARIMI when the indirect password is empty, returns a fresh, unfilled container.
      */
     public OtpContainer getOtpContainer(String pan, OtpType requestedOtp, OtpEnabledService otpEnabledService) {
         OtpContainer response = new OtpContainer();
@@ -229,7 +233,8 @@
             response.setPan(dbOtp.getPan());
             response.setRegenerate(dbOtp.getRegenerate());
             response.setValid(dbOtp.getValid());
-        } else if ((requestedOtp != OtpType.PINLESS) && dbIndirectOtp != null && dbIndirectOtp.getRemainTime() > 0) {
+        } else if ((requestedOtp != OtpType.PINLESS) && dbIndirectOtp != null && dbIndirectOtp.getRemainTime() > 0
+                && !StringUtils.isEmpty(dbIndirectOtp.getOtp())) {
             response.setOtpType(OtpType.HARIMI);
             response.setOtp(dbIndirectOtp.getOtp());
             response.setCreationTs(dbIndirectOtp.getCreationTs());
